The drawable click listener on this EditText cannot do anything. Its interface declares no callback, so when someone taps the left or right compound drawable, the widget blocks focus and then stays silent. Screens that put a clear, show-password or search icon in the field get no way to react to the tap.

Taps on the left or right drawable should be reported to the listener as a click, together with the side that was tapped. A tap should count only if it is released over the same drawable, and the text field should still not take focus from it.

Today `DrawableClickListener` is an empty interface holding only the `DrawablePosition` enum. `setDrawableClickListener` stores an instance, and `onTouchEvent` checks only whether that instance is non-null. Each branch builds a local `drawablePosition` and then throws it away. Nothing in the class calls back into the listener, because the interface has nothing to call.

The left and right branches have a deeper problem. When a touch lands on one of those drawables and a listener is set, the code sets the event's action to `ACTION_CANCEL` and returns false from the down event. Returning false from `ACTION_DOWN` tells the parent that this view does not want the gesture, so the matching `ACTION_UP` never arrives here. Putting a callback on the down event alone would be a poor click: it would fire the moment a finger touches the icon, even if the finger then slides away or a parent scroll view takes over. To report a real click the view has to keep the gesture, and that means returning true on the down event.

My plan has three parts. The interface gains one method, `onClick(DrawablePosition target)`. The view remembers which drawable the current gesture started on, in a new `pressedDrawable` field. On `ACTION_UP`, if the release point is still over that same drawable, the view calls the listener. While a drawable press is being tracked, every later event of that gesture is consumed. It does not reach `super.onTouchEvent`, so the text field never sees an up without a down and never gets a chance to take focus or show the keyboard. `ACTION_CANCEL` just clears the press. Once the down is claimed, the `setAction(ACTION_CANCEL)` trick has no purpose, so I drop it. It only mattered as part of the refusal, and changing the action of an event the view accepts would only confuse anyone reading it afterwards.

The release has to be tested with the same tolerance rules as the press, so I move the fuzz logic out of the down branch into two private helpers, `hitsLeftDrawable` and `hitsRightDrawable`. Each one takes a point and returns whether it counts as a hit. The arithmetic moves over unchanged. The left helper scales 13 by display density, shifts an outside point up and left by that fuzz, falls back to the raw value when a shifted coordinate is at or below 0, and lowers y to x when x is smaller. The right helper adds 13 raw pixels to x, mirrors it from `getWidth()`, and subtracts 13 from y; when x is at or below 0 it adds 13 back, and when y is at or below 0 it falls back to the raw value. I keep these rules exactly as they are and do not correct them here, because the set of touches the widget swallows on the down event must stay the same. The helpers also check for a null drawable themselves. That matters because `setCompoundDrawables(null, null, null, null)` can be called while a finger is down, and callers do call it with all nulls, so the up-side check must not assume the drawable still exists.

Here is an example with the right drawable, a view 500 wide, and right bounds of (0, 0, 48, 48). A down at (470, 30) gives x = 500 − 483 = 17 and y = 17, which is inside. With a listener set, the present code returns false and nothing more happens, because the up never comes back. Under the new code the down returns true and records RIGHT. An up at (472, 32) gives x = 500 − 485 = 15 and y = 19, still inside, so `onClick(RIGHT)` fires. An up at (300, 30) gives x = 500 − 313 = 187, outside the bounds, so the press is cleared and no click is reported.

Here is an example with the left drawable, fuzz 26, and left bounds of (0, 0, 24, 24). A down at (30, 40) is outside the raw bounds, becomes (4, 14), and then (4, 4), which is inside. The present code cancels and returns false. The new code records LEFT and waits. A release at (31, 41) becomes (5, 15) and then (5, 5), still a hit, so the listener gets LEFT.

The order of the down checks stays the same: bottom, then top, then left, then right. The bottom and top branches keep returning `super.onTouchEvent`, and I leave those lines alone, so TOP and BOTTOM are never reported. I say so in the interface's doc comment rather than widen the feature. Those two branches compare raw view coordinates with drawable-local bounds, so a callback from them would be unreliable, and changing their hit test would change which touches reach the text field. The fallthrough is also preserved. A left hit with no listener still goes on to the right check. A right miss still returns `super` straight away. A right hit with no listener still reaches the final `super` call. I rewrite the comment on that right-miss return so it stays accurate, because the final `super` call is also where untracked non-down events end up.

I switch the action read to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it gives the same values as `getAction()`. A second finger, which arrives as `ACTION_POINTER_DOWN` with index bits, is consumed by the tracked-press branch either way and does not leak to the text field halfway through a drawable tap. Every down clears `pressedDrawable` first, so a gesture that ended without an up or cancel cannot leave a stale press behind.

On release I read the listener again rather than keep a copy from the down event. If `setDrawableClickListener(null)` is called during the press, the release then reports nothing, and the gesture is still consumed so that focus behaves the same for the whole gesture. I do not add a `performClick` call. The text field's own click handling is what the tap is meant to avoid, and calling it would undo the no-focus behaviour.

Some existing behaviour changes in ways a caller would notice. Because a drawable down now returns true, the view keeps left and right drawable gestures, and parents will send it the moves and the release. The listener contract changes too: any class that implements `DrawableClickListener` must now implement `onClick`. That is the whole point of the task. The interface is probably only ever set through `setDrawableClickListener`, and nothing else in the program subclasses it. `CommentEditText` extends this view and forwards `onTouchEvent` and `setCompoundDrawables` to `super`, so it picks up the new behaviour without changes.

The `touchX` and `touchY` fields keep their meaning: they hold the position of the latest down, truncated to whole pixels. The helpers take their own point parameters, so the release test can use the up coordinates without overwriting those fields. I give the parameters different names so they do not shadow the fields.

The class header comment has to change, since it says that a left or right hit is swallowed. It will now say that such a gesture is claimed and that a release over the same drawable is reported. The comment on the old early `return false`, which explained that no further events arrive, goes away along with that return.

A test should pin down several cases. A down and up both inside the right drawable produce exactly one `onClick(RIGHT)`. A down inside and an up outside produce none. A down inside followed by `ACTION_CANCEL` produces none. With no listener set, a right hit still falls through to `super`. A left down followed by a move and an up never reaches the text field, so the field does not gain focus. Touches on the top and bottom drawables never reach the listener. Clearing the compound drawables between down and up must not throw and must report nothing.

@@ -3,8 +3,10 @@
  * keeps its own copy of the four compound drawables, so that touch-down points can be tested
  * against their bounds. setCompoundDrawables keeps those copies in step with what the widget
  * draws, and onTouchEvent reads them. On ACTION_DOWN the checks run bottom, top, left, then right.
- * Bottom and top hits go to the normal handling, while a left or right hit is swallowed once a
- * click listener has been set. Every other action goes to the superclass unchanged.
+ * Bottom and top hits go to the normal handling, while a left or right hit is claimed once a
+ * click listener has been set: the text field gets none of that gesture, and a release that is
+ * still over the same drawable is reported to the listener. Every other gesture goes to the
+ * superclass unchanged.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -25,6 +27,11 @@
     private Drawable leftDrawable;
 
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * Drawable the current gesture went down on, or null when no drawable press is being tracked.
+     */
+    private DrawableClickListener.DrawablePosition pressedDrawable;
 
     /**
      * Position of the latest ACTION_DOWN, truncated to whole pixels and overwritten on every down
@@ -59,7 +66,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = null;
             touchX = (int) event.getX();
             touchY = (int) event.getY();
 
@@ -75,71 +84,98 @@
                 return super.onTouchEvent(event);
             }
 
-            if (leftDrawable != null) {
-                Rect bounds = leftDrawable.getBounds();
-                // touch tolerance of 13dp around the left drawable
-                int fuzz = (int) (0.5 + 13 * getResources().getDisplayMetrics().density);
-                int x = touchX, y = touchY;
-                // A point outside the bounds is shifted up and left by fuzz. A shifted coordinate
-                // at or below 0 falls back to its raw value, and y is then lowered to x when x is
-                // smaller. Example: with fuzz 26, touch (30, 40) becomes (4, 14), then (4, 4).
-                if (!bounds.contains(touchX, touchY)) {
-                    x = touchX - fuzz;
-                    y = touchY - fuzz;
-                    if (x <= 0)
-                        x = touchX;
-                    if (y <= 0)
-                        y = touchY;
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-                if (bounds.contains(x, y)) {
+            if (hitsLeftDrawable(touchX, touchY) && drawableClickListener != null) {
+                // dont let textfield get focus if left icon is tapped; the gesture is kept so
+                // that its release can be reported as a click
+                pressedDrawable = DrawableClickListener.DrawablePosition.LEFT;
+                return true;
+            }
+
+            if (rightDrawable != null) {
+
+                if (hitsRightDrawable(touchX, touchY)) {
                     if (drawableClickListener != null) {
-                        DrawableClickListener.DrawablePosition drawablePosition = DrawableClickListener.DrawablePosition.LEFT;
-                        event.setAction(MotionEvent.ACTION_CANCEL);//dont let textfield get focus if left icon is tapped
-                        // Returning false on the down event means this view receives no further
-                        // events of the gesture.
-                        return false;
-                    }
-                }
-            }
-
-            if (rightDrawable != null) {
-
-                Rect bounds = rightDrawable.getBounds();
-                // Here the tolerance is 13 pixels, not scaled by density, and x is mirrored from
-                // the right edge. With width 500 and touch (470, 30), x becomes 500 - 483 = 17 and
-                // y becomes 17.
-                int fuzz = 13;
-                int x = touchX, y = touchY;
-                x = touchX + fuzz;
-                y = touchY - fuzz;
-
-                x =  getWidth() - x;
-
-                if(x <= 0)
-                    x+= fuzz;
-                if( y <= 0)
-                    y = touchY;
-
-                if (bounds.contains(x, y)) {
-                    if (drawableClickListener != null) {
-                        DrawableClickListener.DrawablePosition drawablePosition = DrawableClickListener.DrawablePosition.RIGHT;
-                        event.setAction(MotionEvent.ACTION_CANCEL);//dont let textfield get focus if right icon is tapped
-                        return false;
+                        // dont let textfield get focus if right icon is tapped
+                        pressedDrawable = DrawableClickListener.DrawablePosition.RIGHT;
+                        return true;
                     }
                 } else {
-                    // A miss on the right drawable returns here. The final super call is reached
-                    // only when no right drawable is stored, or when a hit occurs without a
-                    // listener.
+                    // A miss on the right drawable returns here. A down event reaches the final
+                    // super call only when no right drawable is stored, or when a hit occurs
+                    // without a listener.
                     return super.onTouchEvent(event);
                 }
 
             }
+        } else if (pressedDrawable != null) {
+            DrawableClickListener.DrawablePosition position = pressedDrawable;
+            if (action == MotionEvent.ACTION_UP) {
+                pressedDrawable = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean stillOver = position == DrawableClickListener.DrawablePosition.LEFT
+                        ? hitsLeftDrawable(x, y)
+                        : hitsRightDrawable(x, y);
+                if (stillOver && drawableClickListener != null) {
+                    drawableClickListener.onClick(position);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedDrawable = null;
+            }
+            // The rest of a drawable press never reaches the text field.
+            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests a point against the left drawable with a touch tolerance of 13dp.
+     */
+    private boolean hitsLeftDrawable(int pointX, int pointY) {
+        if (leftDrawable == null)
+            return false;
+        Rect bounds = leftDrawable.getBounds();
+        int fuzz = (int) (0.5 + 13 * getResources().getDisplayMetrics().density);
+        int x = pointX, y = pointY;
+        // A point outside the bounds is shifted up and left by fuzz. A shifted coordinate
+        // at or below 0 falls back to its raw value, and y is then lowered to x when x is
+        // smaller. Example: with fuzz 26, point (30, 40) becomes (4, 14), then (4, 4).
+        if (!bounds.contains(pointX, pointY)) {
+            x = pointX - fuzz;
+            y = pointY - fuzz;
+            if (x <= 0)
+                x = pointX;
+            if (y <= 0)
+                y = pointY;
+            if (x < y) {
+                y = x;
+            }
+        }
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Tests a point against the right drawable. Here the tolerance is 13 pixels, not scaled by
+     * density, and x is mirrored from the right edge. With width 500 and point (470, 30), x
+     * becomes 500 - 483 = 17 and y becomes 17.
+     */
+    private boolean hitsRightDrawable(int pointX, int pointY) {
+        if (rightDrawable == null)
+            return false;
+        Rect bounds = rightDrawable.getBounds();
+        int fuzz = 13;
+        int x = pointX + fuzz;
+        int y = pointY - fuzz;
+
+        x =  getWidth() - x;
+
+        if(x <= 0)
+            x+= fuzz;
+        if( y <= 0)
+            y = pointY;
+
+        return bounds.contains(x, y);
     }
 
     @Override
@@ -148,6 +184,10 @@
         super.finalize();
     }
 
+    /**
+     * Sets the listener told about taps on the left and right drawables. While a listener is set,
+     * such taps do not reach the text field.
+     */
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
 
@@ -158,5 +198,13 @@
         enum DrawablePosition {
             TOP, BOTTOM, LEFT, RIGHT;
         }
+
+        /**
+         * Called when a touch that went down on the left or right drawable is released over the
+         * same drawable. TOP and BOTTOM are not reported.
+         *
+         * @param target the drawable that was tapped, LEFT or RIGHT
+         */
+        void onClick(DrawablePosition target);
     }
 }
